A car is currently left in a broken state when it is handed an out-of-range value. In reset, a negative lane or one above 9 becomes the starting speed level unchecked, so the first speed update indexes levelParams out of range. A negative lane also gives a negative side and a shortened start. A type outside GameTables.levelStats breaks getTicks. A car passed as its own leader is accepted. An unknown animation state blocks real ones. A lap tick at or before the previous one makes the best lap time negative.

Each of these inputs should be brought back to a sane value or ignored instead. All valid input should behave exactly as before.

The entry points of this class trust their arguments almost completely. The only real guard is setLevel, which clamps the speed level to 0..9. It can rely on that because updateAnimation indexes levelParams with the level. The rest of the public surface, and reset in particular, passes values straight into fields that are later used as table indices or as timing data.

The sharpest case is the lane in reset. For a car with a leader, reset does three things with it. It adds lane * 5 to the leader's distance for the starting distance. It assigns level = this.lane directly, and the comment says outright that this bypasses setLevel's clamp. It sets side = lane % 3.

Take lane -1. The start distance is leader.distance - 5. side becomes -1, which paint treats as "anything else", so the car is pushed right. level becomes -1, and the next updateAnimation that gets past the state check reads levelParams[-1], which throws ArrayIndexOutOfBoundsException. A lane of 12 gives level 12. levelParams very probably has only the ten rows that setLevel's range implies, so that crashes the same way. updateStatus also compares a random value in 0..100 against 5 + 10 * lane, so any lane of 10 or more makes that car step back on every call.

Since the lane doubles as the starting speed level, the natural valid range for it is the level range, 0..9. I will clamp the lane argument into that range at the very top of reset. I reassign the parameter itself rather than only the field. That matters because the else branch reads the parameter lane, not this.lane, both in the advance call and in side = lane % 3. Clamping the parameter covers every later use without touching those expressions.

After that, side can only be 0, 1 or 2, so I am tightening its comment to say so. The level assignment becomes setLevel(this.lane). That is now a no-op clamp, but it removes the one place that wrote level around setLevel, and the comment that described the bypass has to change anyway.

I prefer clamping to throwing here. The class never throws. setLevel already answers out-of-range input by clamping, and a race screen that crashes on a bad lane is worse than one that puts the car in lane 9. With lane -1 the car now gets lane 0: its start distance is the leader's distance, its level is 0 and its side is 0. Valid lanes 0..9 pass through unchanged, so existing setups see no difference.

The type argument has the same shape of problem. getTicks reads GameTables.levelStats[type][1] every time it is called. advance passes type to GameTables.getLevelCost, which probably indexes a table of the same size. A negative type, or one past the end of levelStats, throws on the first getTicks call. I clamp type to 0..levelStats.length - 1 in reset, next to the lane. I do it there rather than inside getTicks, because getLevelCost would otherwise still see the bad value. Any type that getTicks can read today is inside that range, so valid types are unaffected.

startLevel becomes baseLevel, and baseLevel only serves as a ceiling. updateStatus climbs toward baseLevel + 6 or + 7, and activateBoost jumps to baseLevel + 7. A large value is harmless because setLevel caps the result at 9. A sufficiently negative one is not harmless. With startLevel -7, the leaderless car's target baseLevel + 6 is -1, so level < baseLevel + 6 is never true and the car never accelerates outside a boost. I floor startLevel at 0 and leave the upper side alone, since it is already handled.

Passing the car itself as prev is accepted today. The car becomes its own leader, so it never gets the leaderless lane y or the boosting sprite. Its gap to the leader in paint is always zero, and it reacts to its own boost in updateAnimation. That is never a meaningful setup, so I treat prev == this as no leader. The car then goes through the advance(0) branch like the first car. I deliberately do not walk the leader chain looking for longer cycles. Every use in this class looks only one link up, and walking a chain that loops without including this car would itself never terminate.

setAnimState accepts any integer when no animation is running, but paint only acts on states 0 and 1. Take a value such as 2. paint still counts animTicks up, and the car stops animating only when the count passes 2, which is three painted frames later. During those frames it has no effect, yet it blocks a real state 0 or 1 request, because only -1 may interrupt a running animation. I make setAnimState ignore anything outside -1..1. Every value paint actually handles is still accepted.

recordTime is fed elapsedSeconds * 10 + jitter by the race screen. A tick can therefore arrive at or before the previous one. The current code computes delta = tick - lastTick and stores it as minDelta whenever it is smaller. A negative delta is always smaller.

Here is an example after reset, where lastTick is 0, ticks is 1 and minDelta is 0. Recording 100 gives minDelta 100. Recording 95 then gives delta -5, so minDelta becomes -5 and lastTick becomes 95. Recording 180 gives delta 85, which does not beat -5. The best lap stays at -5 for the rest of the race, and the screen splits it into -5 / 10 and -5 % 10. Under the new rule only a positive delta can become minDelta or move lastTick. The tick is still counted, because the lap was still completed. The same sequence then gives minDelta 100, leaves lastTick at 100 after the 95, and reaches minDelta 80 and ticks 4 after the 180. The existing example in the comment, where 100 then 180 gives minDelta 80 and ticks 3, still holds.

I also move the delta computation below the tick == 0 branch, so the reset call measures against a cleared lastTick. Before, recordTime(0) computed delta from the old lastTick and stored that negative value, which is why reset clears minDelta a second time. That comment's explanation becomes false, so I reword it. I keep the assignment itself, since it costs nothing.

Tests should pin down several cases. reset with lane -1 and lane 12 must yield level 0 and 9, side 0, and no exception on the following updateAnimation. A type past the table must give a getTicks result that reads the last levelStats row. reset(self, ...) must give a car with getLaneY taken from the leaderless formula. setAnimState(5) must not block a following setAnimState(0). The 100, 95, 180 tick sequence must end with minDelta 80. Valid lanes, types and in-order ticks should produce the same distances, levels and times as today.

@@ -67,6 +67,19 @@
     // 重置赛车状态
     public final void reset(Car prev, int startLevel, int skin, int lane, int type)
     {
+        // A car cannot follow itself; such a call sets it up as the leaderless car instead.
+        if (prev == this) {
+            prev = null;
+        }
+        // Out-of-range arguments are pulled back into range before anything reads them. The
+        // parameters themselves are reassigned, because the code below reads lane directly.
+        lane = clampLane(lane);
+        type = clampType(type);
+        // A negative starting level can put the climb targets baseLevel + 6 and + 7 below 0, so
+        // the car would never speed up. Large values are already capped by setLevel.
+        if (startLevel < 0) {
+            startLevel = 0;
+        }
         this.type = type;
         this.lane = lane;
         this.leader = prev;
@@ -91,11 +104,11 @@
             // once. Example: leader distance 10 in lane 2 gives distance 20.
             stepCount = 1;
             advance(leader.distance + (lane * 5));
-            // The starting speed level equals the lane number and is assigned directly, without
-            // setLevel's 0..9 clamp.
-            level = this.lane;
-            // side picks paint's horizontal offset: 0 none, 1 left, anything else right. Lane 4
-            // gives side 1.
+            // The starting speed level equals the lane number. The lane is already within 0..9,
+            // so setLevel keeps it unchanged.
+            setLevel(this.lane);
+            // side picks paint's horizontal offset: 0 none, 1 left, 2 right. The lane is never
+            // negative, so side stays in 0..2. Lane 4 gives side 1.
             side = lane % 3;
         }
         // recordTime(0) resets the timing counters and leaves ticks at 1.
@@ -105,8 +118,8 @@
         bounds = null;
         boost = 0;
         boostTime = 0;
-        // minDelta is cleared again after recordTime(0), because that call computes delta from the
-        // old lastTick and stores it as minDelta.
+        // minDelta is cleared here as well. recordTime(0) already leaves it at 0, because a
+        // non-positive delta is never stored.
         minDelta = 0;
     }
 
@@ -413,6 +426,11 @@
     // 设置动画状态
     public final void setAnimState(int state)
     {
+        // paint only acts on states 0 and 1. Any other value would hold the slot for three painted
+        // frames without effect and block a real animation, so it is ignored.
+        if (state < -1 || state > 1) {
+            return;
+        }
         // A new animation starts only when none is running, and -1 always cancels. animTicks
         // restarts; animDelay does not.
         if (animState == -1 || state == -1) {
@@ -475,16 +493,21 @@
     {
         // delta is the gap since the previous recorded tick, and minDelta keeps the smallest, with
         // 0 meaning unset. After reset, recording 100 then 180 gives minDelta 80 and ticks 3.
-        int delta = tick - lastTick;
         if (tick == 0) {
             ticks = 0;
             minDelta = 0;
             lastTick = 0;
         }
-        if (minDelta > delta || minDelta == 0) {
-            minDelta = delta;
-        }
-        lastTick = tick;
+        int delta = tick - lastTick;
+        // A tick at or before the previous one gives no real lap time. It is still counted, but
+        // it neither becomes minDelta nor moves lastTick backwards. After 100, recording 95 and
+        // then 180 gives minDelta 80.
+        if (delta > 0) {
+            if (minDelta > delta || minDelta == 0) {
+                minDelta = delta;
+            }
+            lastTick = tick;
+        }
         ticks++;
     }
 
@@ -561,4 +584,32 @@
     {
         return car;
     }
+
+    // 把车道限制在速度等级范围内
+    private static int clampLane(int lane)
+    {
+        // The starting speed level is taken from the lane and indexes levelParams, so a lane has
+        // to be a valid level: 0..9, the same range setLevel allows. Lane -1 becomes 0 and lane
+        // 12 becomes 9.
+        if (lane < 0) {
+            return 0;
+        } else if (lane > 9) {
+            return 9;
+        }
+        return lane;
+    }
+
+    // 把赛道类型限制在表格范围内
+    private static int clampType(int type)
+    {
+        // type indexes GameTables.levelStats in getTicks and is passed to getLevelCost, so it is
+        // kept inside that table.
+        int last = GameTables.levelStats.length - 1;
+        if (type < 0) {
+            return 0;
+        } else if (type > last) {
+            return last;
+        }
+        return type;
+    }
 }
